The language picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation or when the app is brought back after being killed in the background. Both wheels jump back to their starting positions: the second item when there are more than two, otherwise the first. The user then has to scroll again, and if they press confirm without noticing, a different language pair is sent back than the one they picked. After a recreation, the picker should come back on the language and sub-language that were showing, and fall back to today's starting positions when that is not possible.

When the screen is created, the first wheel is placed by a fixed rule: if there are more than two language names it starts on index 1, otherwise on index 0. `updateSelection` then rebuilds the second wheel from that language's sub-language list and applies the same more-than-two rule to it. Nothing in the class looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so the positions a user scrolls to exist only in the two `WheelView`s and in the four `selected*` fields. `WheelView` is a custom widget and probably keeps no saved view state of its own. On a rotation, all of that is gone.

The harm is more than having to scroll again. `confirmSelection` sends whatever the four fields hold. Take a list of five languages where the user has moved the first wheel to index 3 and the second wheel to index 0. After a rotation, the first wheel sits on index 1 and the second wheel on index 1 or 0, depending on that language's size. If the user presses the button, `lang1`, `lang2`, `code1` and `code2` describe a pair they never chose. The caller handles result code 20 in its `onActivityResult` and probably stores that pair as a new entry.

The two lists themselves already survive recreation, because `onCreate` reads them from the "lang" bundle in the intent, and the system hands the same intent back. Only the positions need to be kept. The obvious place is `onSaveInstanceState`, restored in `onCreate` once `languageList` and `languageNames` are filled and before the wheels are set up.

I keep the codes, `selectedLanguageCode` and `selectedDialectCode`, and not the wheel indices. `onChanged` and `updateSelection` already keep these fields in step with the wheels, so they are the current selection. Saving codes and looking them up again is also safer if a restored list differs from the one the user saw. A missing code then falls back to the starting rule, whereas an index could silently point at a different language or run past the end of the list. Saving indices would be slightly simpler. But a kept index of 3 for a list that is now shorter would need its own bounds checks, and it would still not promise the same language.

For the lookup I need two small searches. One finds the position in `languageList` whose `getLanguageCode()` equals the kept code. The other finds, inside that language's `getLanguages()`, the position whose code equals the kept sub-language code. Each returns -1 when the code is null (nothing was kept) or is not found. The sub-language search also returns -1 when the language was not found, so a stale sub-language code is never looked up in the wrong list. If codes repeat, the first match wins, which is as good a choice as any and keeps the search simple.

`setupWheels` then takes the two starting positions. For the first wheel, a kept position of 0 or more wins. Otherwise the present more-than-two rule applies unchanged, so a first creation behaves exactly as it does now. For the second wheel, the position has to reach `updateSelection`, because that is where the second wheel's adapter is replaced. Any position set before that would be thrown away when the new adapter goes in.

That is why `updateSelection` gets a form taking a preferred sub-language position. It uses the position when it is at least 0 and less than `dialectNames.length`, and falls back to the more-than-two rule otherwise. The existing no-argument `updateSelection()` stays and passes -1, so `onChanged` keeps its current meaning: turning the language wheel always resets the second wheel with the old rule. Its Javadoc describes only the more-than-two reset, so I rewrite it to match the new form. I also update the comment in `setupWheels` to say that a restored language comes first.

The bounds check in `updateSelection` is not just caution. `findDialectIndex` already gives a valid index for the language it searched. But between that search and the call there is the language wheel's own `setCurrentItem`, which may fire `onChanged`. If the language position is -1, the first wheel falls back to the default rule, and the sub-language index is -1 too, so nothing wrong can happen. Still, I prefer `updateSelection` not to trust its argument.

The `WheelView` in use probably notifies changing listeners from `setCurrentItem` when the index really changes. That needs checking, but the design works either way. If it does notify, placing the first wheel on the kept language runs `onChanged`, which calls `updateSelection()` with the default rule. `setupWheels` then calls `updateSelection` with the kept sub-language position, which rebuilds the second wheel and moves it to the right place. The same double rebuild already happens today on the default path, since `setupWheels` calls `updateSelection()` after `setCurrentItem`. If it does not notify, the single explicit call does the work. Moving the second wheel in turn may fire `onChanged` for that wheel, which only re-reads the name and code. That is harmless.

The reading of the sub-language name and code at both wheels' current positions appears twice: at the end of `updateSelection` and in the second-wheel branch of `onChanged`. Both must stay the same, or the saved code could drift from what is displayed. I move it into one private method and call it from both places. The field comment saying `updateSelection` and `onChanged` keep the four fields in step stays true.

On saving, `onSaveInstanceState` calls the superclass first, then stores the two codes under two private key constants. The keys only have to match between save and restore in this class, so no caller or server depends on them. `putString` with a null code is allowed, and it restores as null, which the searches treat as nothing kept.

Nothing the caller sees changes on a first creation. The result code stays 20, the extras are still `lang1`, `lang2`, `code1` and `code2`, the duplicate check in `confirmSelection` and its toast are untouched, and the "lang" bundle is read exactly as before. The only difference a user notices is that a recreated picker shows and returns their own choice.

An example of the new behaviour: the list has five languages, and language index 3 has four sub-languages. The user leaves the wheels at 3 and 0, so the saved codes are those of language 3 and its sub-language 0. After a rotation, `findLanguageIndex` gives 3 and `findDialectIndex` gives 0. The first wheel goes to 3, `updateSelection(0)` puts the second wheel on 0, and confirming sends that pair. Today the same rotation gives language 1 and sub-language 1 or 0. With no saved state, both starting positions are -1, and the result is language 1 of 5, or language 0 of 2, as now.

A test should recreate the activity after moving both wheels away from their starting positions and check that the wheels and the confirmed extras match the earlier choice. It should also check that a first creation still starts on index 1 of a five-item list and index 0 of a two-item list. A third case should give a kept language code that is not in the list and check the fallback to the starting rule. A fourth should give a valid language with an unknown sub-language code and check that the language is restored and the second wheel follows the more-than-two rule.

@@ -48,6 +48,12 @@
 	 * Replaced in onCreate by the list passed in under "strings".
 	 */
 	private List<MyLanguageResponse> selectedLanguages = new ArrayList<MyLanguageResponse>();
+	/**
+	 * Keys under which the chosen codes are kept when the activity is recreated, for example after
+	 * a rotation, so the wheels can come back on the same language and sub-language.
+	 */
+	private static final String STATE_LANGUAGE_CODE = "selected_language_code";
+	private static final String STATE_DIALECT_CODE = "selected_dialect_code";
 
 	private void initViews() {
 		languageWheel = (WheelView) findViewById(R.id.language_wheel);
@@ -63,27 +69,39 @@
 				new SelectLanguageTouchListener(this));
 	}
 
-	private void setupWheels() {
+	private void setupWheels(int initialLanguage, int initialDialect) {
 		languageWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				languageNames));
 		languageWheel.setVisibleItems(3);
 		dialectWheel.setVisibleItems(3);
-		// Starts on the second item when there are more than two, for example index 1 of 5, and on
-		// the first item otherwise, for example index 0 of 2.
-		if (languageNames.length > 2) {
+		// Starts on the restored language when one was kept. Otherwise starts on the second item
+		// when there are more than two, for example index 1 of 5, and on the first item otherwise,
+		// for example index 0 of 2.
+		if (initialLanguage >= 0) {
+			languageWheel.setCurrentItem(initialLanguage);
+		} else if (languageNames.length > 2) {
 			languageWheel.setCurrentItem(1);
 		} else {
 			languageWheel.setCurrentItem(0);
 		}
-		updateSelection();
+		updateSelection(initialDialect);
+	}
+
+	/**
+	 * Rebuilds the second wheel for the language at the first wheel's position and starts it with
+	 * the more-than-two rule.
+	 */
+	private void updateSelection() {
+		updateSelection(-1);
 	}
 
 	/**
 	 * Reads the language at the first wheel's position and builds the names of its sub-languages.
-	 * It gives those names to the second wheel and resets that wheel with the same more-than-two
-	 * rule, then reads the sub-language at the new position.
-	 */
-	private void updateSelection() {
+	 * It gives those names to the second wheel and puts that wheel on initialDialect when that is
+	 * a valid position, otherwise resets it with the same more-than-two rule, then reads the
+	 * sub-language at the new position.
+	 */
+	private void updateSelection(int initialDialect) {
 		int currentLanguage = languageWheel.getCurrentItem();
 		selectedLanguage = languageList.get(currentLanguage).getText();
 		selectedLanguageCode = languageList.get(currentLanguage)
@@ -98,17 +116,59 @@
 		dialectWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				dialectNames));
 
-		if (dialectNames.length > 2) {
+		if (initialDialect >= 0 && initialDialect < dialectNames.length) {
+			dialectWheel.setCurrentItem(initialDialect);
+		} else if (dialectNames.length > 2) {
 			dialectWheel.setCurrentItem(1);
 		} else {
 			dialectWheel.setCurrentItem(0);
 		}
 
+		readDialect();
+	}
+
+	/**
+	 * Reads the sub-language name and code at both wheels' current positions.
+	 */
+	private void readDialect() {
 		selectedDialect = languageList.get(languageWheel.getCurrentItem())
 				.getLanguages().get(dialectWheel.getCurrentItem()).getText();
 		selectedDialectCode = languageList.get(languageWheel.getCurrentItem())
 				.getLanguages().get(dialectWheel.getCurrentItem())
 				.getLanguageCode();
+	}
+
+	/**
+	 * Returns the position of the language whose code is languageCode, or -1 when no code was kept
+	 * or no language has it.
+	 */
+	private int findLanguageIndex(String languageCode) {
+		if (languageCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < languageList.size(); i++) {
+			if (languageCode.equals(languageList.get(i).getLanguageCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the sub-language whose code is dialectCode within the language at
+	 * position language, or -1 when that language is unknown, no code was kept or none matches.
+	 */
+	private int findDialectIndex(int language, String dialectCode) {
+		if (language < 0 || dialectCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < languageList.get(language).getLanguages().size(); i++) {
+			if (dialectCode.equals(languageList.get(language).getLanguages()
+					.get(i).getLanguageCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void confirmSelection() {
@@ -143,12 +203,7 @@
 		if (wheel == languageWheel) {
 			updateSelection();
 		} else if (wheel == dialectWheel) {
-			selectedDialect = languageList
-					.get(languageWheel.getCurrentItem()).getLanguages()
-					.get(dialectWheel.getCurrentItem()).getText();
-			selectedDialectCode = languageList
-					.get(languageWheel.getCurrentItem()).getLanguages()
-					.get(dialectWheel.getCurrentItem()).getLanguageCode();
+			readDialect();
 		}
 	}
 
@@ -183,6 +238,26 @@
 			languageNames[i] = languageList.get(i).getText();
 		}
 
-		setupWheels();
+		// After a recreation, for example a rotation or the process being restored, the wheels go
+		// back to the language and sub-language that were chosen. The codes are looked up again in
+		// the lists, and a code that is no longer found falls back to the more-than-two rule.
+		int initialLanguage = -1;
+		int initialDialect = -1;
+		if (savedInstanceState != null) {
+			initialLanguage = findLanguageIndex(savedInstanceState
+					.getString(STATE_LANGUAGE_CODE));
+			initialDialect = findDialectIndex(initialLanguage,
+					savedInstanceState.getString(STATE_DIALECT_CODE));
+		}
+		setupWheels(initialLanguage, initialDialect);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the codes rather than the positions, so a changed list cannot point the wheels at a
+		// different language.
+		outState.putString(STATE_LANGUAGE_CODE, selectedLanguageCode);
+		outState.putString(STATE_DIALECT_CODE, selectedDialectCode);
 	}
 }
